Product searches step on each other. When a second search starts before the first has answered, the manager forgets the first search's progress dialog, which then stays on screen. The first search's answer then tears down the second search's dialog and request, and still opens a results screen for the stale query. The back key on the orphaned dialog does the same damage.

Each search should own its dialog and request. A new search should cleanly replace any search still running, and cancelling or finishing one search must never touch another. An answer that arrives for a replaced or cancelled search should be ignored: no results screen and no error toast.

Today the manager keeps exactly one progressDialog field and one json field. requestProductSearch assigns a fresh dialog in showProgressDialog and a fresh chain to json. do_search also assigns json. cancelSearchRequest calls b() on whatever json holds and dismisses whatever progressDialog holds. Both listeners on a dialog call it, and so do the start of the completion callback and the two URL-encoding error paths. The class comment already admits the consequence: each new search overwrites what the previous one left there.

Overwriting is only half the problem. Every callback and listener written for an earlier search reaches the fields through cancelSearchRequest, so it acts on whichever search is newest. Take a user who searches "milk" and then "bread" before the first answer arrives. After the second call, progressDialog is the "bread" dialog and json is the "bread" chain. The "milk" dialog is no longer referenced by anything, but it is still showing.

Suppose the "milk" answer arrives first. Its callback calls cancelSearchRequest, which calls b() on the "bread" chain and dismisses the "bread" dialog. The callback then parses the "milk" result and opens ProductSearchResultsActivity with it. The user ends up looking at results for the wrong query, with a spinner from the old search still up. If the user presses back on that spinner instead, its onCancel listener again reaches the "bread" chain and dialog. The same thing happens with do_search. Only the field assignment ties it to cancelSearchRequest, and a do_search on the same manager would replace an in-flight requestProductSearch's chain without ever dismissing its dialog.

The cure is to stop sharing per-search state through fields that only remember the latest value. I give each search a small private SearchRequest holding an id, its own dialog, its own chain and a cancelled flag. The manager keeps only a currentRequest reference and a counter for ids. Listeners and the completion callback capture their own request object, so everything they do lands on the search that created them, never on a newer one.

One alternative is a token or counter: compare it in the callback and keep the two fields. That would stop the stale results screen, but the orphaned dialog would still be unreachable. Its listeners would still act on the shared fields. Another alternative is to refuse a second search while one is running. But requestProductSearch is already synchronized and meant to be called again with a new keyword, so blocking the newer query would be the wrong trade. The newer query is the one the user wants, so starting a search cancels the one before it. That is what startRequest does: it cancels currentRequest, calls b() on its chain and dismisses its dialog, then installs the new request. I apply it to do_search too, so both entry points follow one rule.

cancelRequest does the per-search work. It clears currentRequest if that points at this request, and it returns early if the request is already cancelled. Otherwise it sets cancelled, calls b() on the chain when one exists and dismisses the dialog. The early return matters. Dismissing a dialog fires its own onDismiss listener, which comes back into cancelRequest for the same request. The old code had the same loop through cancelSearchRequest and relied on a second dismiss doing nothing. With the flag, the second entry stops before touching anything.

The public cancelSearchRequest keeps its name and signature and now simply cancels currentRequest. ProductSearchResultsActivity calls it, and it still stops whatever search that manager has running. After a search has finished, though, the request is no longer current, so the call does nothing. Before, it would call b() on a completed chain and dismiss an already dismissed dialog, so nothing a caller could rely on changes.

The completion callback begins with finishRequest instead of cancelSearchRequest. finishRequest records whether the request was still current and not cancelled, then ends it through cancelRequest, and returns what it recorded. A live search therefore behaves exactly as before: b() on its own chain, its own dialog dismissed, then the error toast or the flurry event and results screen. A replaced or cancelled search just logs its id and returns. It shows no toast, because the user never waits for that search's outcome, and it opens no activity. The rest of the callback stays as it is.

The URL-encoding error path in requestProductSearch now cancels its own request rather than calling cancelSearchRequest. The result is the same, since that request is current at that point, but the code no longer depends on that. The dialog is still shown before the URL is built, now via showProgressDialog(context, request), which stores the dialog on the request and wires both listeners to cancelRequest(request).

In do_search, the chain goes onto the request, and the call and parse run inside try/finally with releaseRequest in the finally. Whether get returns or throws, the finished search stops being current, and a later cancelSearchRequest will not reach back into it. do_search still returns the parsed list, returns null after the toast when the URL cannot be encoded, and passes the declared exceptions through untouched. If cancelSearchRequest runs on another thread while get is blocked, it cancels this request just as it would have reached json before.

cancelSearchRequest, startRequest, cancelRequest, finishRequest and releaseRequest are all synchronized on the manager, so changes to currentRequest and the flags are consistent across threads. requestProductSearch was already synchronized, and the lock is reentrant. do_search is deliberately not synchronized, so a blocking get never holds the lock that a cancel from the UI thread needs. Dialog dismissal under the lock happens on the same threads it happened on before.

To show the difference: search "milk", then "bread", with "milk" answering first. Today the result is the "milk" results screen, the "bread" dialog dismissed, b() called on the "bread" chain, and the "milk" spinner stranded. With per-search requests, starting "bread" dismisses the "milk" spinner and calls b() on its chain. The late "milk" answer is dropped, and "bread" completes normally into its own results screen. A single search with no overlap behaves exactly as it does today.

A test should pin down several things. Two overlapping requestProductSearch calls leave only the second dialog showing. A completion delivered to the first request neither starts an activity nor shows a toast, and it leaves the second request current. cancelSearchRequest after completion is a no-op. Cancelling or dismissing the first dialog never affects the second request. do_search clears the current request after both a normal return and an exception from get. The class comment and the method comments that describe the old shared fields also need rewriting to match.

@@ -3,8 +3,9 @@
  * ListDBRecordItem rows. requestProductSearch shows a progress dialog, passes the URL to the j
  * chain with a completion callback, and on success opens ProductSearchResultsActivity with the
  * parsed list. do_search builds the same URL but returns the parsed list to its caller instead.
- * The json and progressDialog fields hold the latest request and dialog, and cancelSearchRequest
- * acts on both, so each new search overwrites what the previous one left there.
+ * Each search keeps its own chain and dialog in a SearchRequest. Starting a search cancels the one
+ * before it, cancelSearchRequest acts only on the current one, and a completion that arrives for a
+ * cancelled or replaced search is dropped, so one search never dismisses or stops another.
  */
 package com.MeltaRa.scanner.productsearch;
 
@@ -42,12 +43,12 @@
 @Singleton
 public class ProductSearchManager
 {
-    private ProgressDialog progressDialog;
-    /**
-     * The latest search chain, set by both search methods and read by cancelSearchRequest; null
-     * until the first search.
-     */
-    private e<JsonObject> json;
+    /**
+     * The search that is still in flight, set by both search methods and cleared when that search
+     * finishes or is cancelled; null when no search is running.
+     */
+    private SearchRequest currentRequest;
+    private int lastRequestId;
     private SLFlurryManager flurryManager;
     private List<Integer> validBarcodeLengths;
     private ScanListDBManager dbManager;
@@ -67,23 +68,97 @@
     }
 
     /**
-     * Runs on dialog cancel or dismiss, at the start of the completion callback and on the URL
-     * error paths; both steps check for null, so it is harmless before any search has started, and
-     * dismiss failures are only logged.
-     */
-    public void cancelSearchRequest()
-    {
-        if (json != null)
-            json.b();
-
-        try
-        {
-            if (progressDialog != null)
-                progressDialog.dismiss();
+     * Cancels the search that is currently in flight, if any: its chain gets b() and its dialog is
+     * dismissed. A search that has already finished, been cancelled or been replaced is no longer
+     * current and is left alone, so this is harmless when nothing is running; dismiss failures are
+     * only logged.
+     */
+    public synchronized void cancelSearchRequest()
+    {
+        cancelRequest(currentRequest);
+    }
+
+    /**
+     * Makes a new search the current one, cancelling the one it replaces so that its dialog does
+     * not stay on screen and its completion is ignored.
+     */
+    private synchronized SearchRequest startRequest()
+    {
+        cancelRequest(currentRequest);
+        SearchRequest request = new SearchRequest(++lastRequestId);
+        currentRequest = request;
+        return request;
+    }
+
+    /**
+     * Cancels one search only. The work runs at most once per search, so the dismiss listener that
+     * the dismissal itself triggers comes back here and stops.
+     */
+    private synchronized void cancelRequest(SearchRequest request)
+    {
+        if (request == null)
+            return;
+
+        if (currentRequest == request)
+            currentRequest = null;
+
+        if (request.cancelled)
+            return;
+        request.cancelled = true;
+
+        if (request.json != null)
+            request.json.b();
+
+        dismissProgressDialog(request);
+    }
+
+    /**
+     * Ends a search from its completion callback and dismisses its dialog; returns whether the
+     * search was still current and not cancelled, that is whether its result should be used.
+     */
+    private synchronized boolean finishRequest(SearchRequest request)
+    {
+        boolean stillCurrent = currentRequest == request && !request.cancelled;
+        cancelRequest(request);
+        return stillCurrent;
+    }
+
+    /**
+     * Stops a finished search from being current without touching its chain.
+     */
+    private synchronized void releaseRequest(SearchRequest request)
+    {
+        if (currentRequest == request)
+            currentRequest = null;
+    }
+
+    private void dismissProgressDialog(SearchRequest request)
+    {
+        try
+        {
+            if (request.progressDialog != null)
+                request.progressDialog.dismiss();
         }
         catch (Exception e)
         {
             LOGGER.error("error hiding product search progress dialog", e);
+        }
+    }
+
+    /**
+     * One search: its id, its progress dialog (none for do_search), its chain once started, and
+     * whether it has been cancelled.
+     */
+    private static class SearchRequest
+    {
+        final int id;
+        ProgressDialog progressDialog;
+        e<JsonObject> json;
+        boolean cancelled;
+
+        SearchRequest(int id)
+        {
+            this.id = id;
         }
     }
 
@@ -98,7 +173,8 @@
     /**
      * Returns the parsed products to the caller instead of opening a new screen; it returns null
      * only when the URL cannot be encoded, after showing the error toast, and the declared
-     * exceptions pass straight to the caller.
+     * exceptions pass straight to the caller. Like requestProductSearch it replaces, and so
+     * cancels, any search this manager still has in flight.
      */
     public ArrayList do_search(Context context, String searchQuery, int searchIndex) throws ExecutionException, InterruptedException, ExecutionException
     {
@@ -106,6 +182,8 @@
         if (searchQuery.length() > 512)
             searchQuery = searchQuery.substring(0, 512);
 
+        SearchRequest request = startRequest();
+
         String url;
         try
         {
@@ -115,18 +193,26 @@
         {
             LOGGER.error("error making product search request!", e);
             showErrorToast(context);
-            cancelSearchRequest();
+            cancelRequest(request);
             return null;
         }
 
         LOGGER.info("calling product search -> " + url);
 
-        // Stored in the shared field so cancelSearchRequest can reach this request as well.
-        json = j.a(context).b(url).a();
-        ArrayList listRecordItems = parseItemsFromJson(json.get());
-        LOGGER.info("got the results -> " + listRecordItems.toString());
-
-        return listRecordItems;
+        // Kept on this search's own request so cancelSearchRequest can reach it while it runs; the
+        // request stops being current once get returns or throws.
+        try
+        {
+            request.json = j.a(context).b(url).a();
+            ArrayList listRecordItems = parseItemsFromJson(request.json.get());
+            LOGGER.info("got the results -> " + listRecordItems.toString());
+
+            return listRecordItems;
+        }
+        finally
+        {
+            releaseRequest(request);
+        }
 
     }
 
@@ -135,9 +221,10 @@
         // A query that is empty or only whitespace does nothing: no dialog and no request.
         if (searchQuery.trim().length() > 0)
         {
-            // The dialog is shown before the URL is built, so the encoding error path below must
-            // call cancelSearchRequest to dismiss it.
-            showProgressDialog(context);
+            // Replaces any search still in flight. The dialog is shown before the URL is built, so
+            // the encoding error path below must cancel this request to dismiss it.
+            final SearchRequest request = startRequest();
+            showProgressDialog(context, request);
 
             String searchText = searchQuery;
             String url;
@@ -152,19 +239,24 @@
             {
                 LOGGER.error("error making product search request!", e);
                 showErrorToast(context);
-                cancelSearchRequest();
+                cancelRequest(request);
                 return;
             }
 
             LOGGER.info("calling product search -> " + url);
 
-            json = j.a(context).b(url).a().a(new f<JsonObject>()
+            request.json = j.a(context).b(url).a().a(new f<JsonObject>()
             {
                 public void onCompleted(Exception e, JsonObject result)
                 {
-                    // Dismisses the progress dialog first, on both the error path and the success
-                    // path.
-                    cancelSearchRequest();
+                    // Ends this search and dismisses its own progress dialog first, on both the
+                    // error path and the success path. A search that was cancelled or replaced by
+                    // a newer one stops here, with no toast and no results screen.
+                    if (!finishRequest(request))
+                    {
+                        LOGGER.info("ignoring completion of superseded product search #" + request.id);
+                        return;
+                    }
 
                     if (e != null)
                     {
@@ -191,20 +283,21 @@
         }
     }
 
-    private void showProgressDialog(final Context context)
-    {
-        try
-        {
-            progressDialog = new ProgressDialog(context);
+    private void showProgressDialog(final Context context, final SearchRequest request)
+    {
+        try
+        {
+            ProgressDialog progressDialog = new ProgressDialog(context);
+            request.progressDialog = progressDialog;
             // Touches outside do not cancel the dialog; a cancel such as the back key, or any
-            // dismiss, runs cancelSearchRequest.
+            // dismiss, cancels the search this dialog belongs to and no other.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
-                    cancelSearchRequest();
+                    cancelRequest(request);
                 }
             });
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -212,7 +305,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
-                    cancelSearchRequest();
+                    cancelRequest(request);
                 }
             });
             progressDialog.show();
